The chapter-list fetcher keeps only one page count and the chapters of the single page read last, shared by every book. When two books are read in turn, or when a download task looks up a chapter from an earlier page, the answers are wrong. The page count comes from whichever book was read most recently, and chapters from earlier pages cannot be found at all. Callers need the page count and chapter lookups kept per book, covering every page of that book read so far. They also need a way to drop a book's state, and memory must stay bounded. Today's last-page accessors must keep working as they do now.

Right now the class holds two pieces of static state: an int `totalPage` and a `HashMap` called `lastChapters`, keyed by chapter id. Every successful `fetchChapters` call clears `lastChapters` and refills it with the page just parsed. If that page carries page info, it also overwrites `totalPage` with `pageInfo.getPagenum()`. The bookId passed to `fetchChapters` goes into each `Chapter` but is not used to separate any of the state. So `getTotalPage()` and `findChapter(chapterId)` answer for "whatever was fetched last", no matter which book that was.

This breaks in two ways. First, state leaks across books. The chapter-list task loops with `page++ < ChapterFetcher.getTotalPage()`, and the paid download task copies `getTotalPage()` into its `lastPage` right after its own fetch. `fetchChapters` is synchronized, but reading `getTotalPage()` afterwards is a separate step. Another book's fetch can land in between and change the number. Take a loop over book A, whose first page reports a pagenum of 3. If book B's first page, reporting 1, is fetched between two of A's iterations, A's loop compares against 1 and stops early. A page of B without page info is just as bad: it leaves whatever count A set, so B's loop runs as long as A's.

Second, `findChapter` only ever sees one page. The base download task looks chapters up by id. Once page 2 of a book has been fetched, every chapter from page 1 is gone. Suppose pages 1 and 2 of book A are read with a page size of 20. A chapter whose book-wide index is 5 sits on page 1, so `findChapter` returns null for it today, even though it was parsed moments earlier.

What I want is per-book state kept next to the existing last-page state. There will be a page count per book id, and a chapter map per book id that gathers every page read so far for that book. The old fields and their two accessors stay exactly as they are, because today's callers and tests rely on "the page read last". Replacing the meaning of `getTotalPage()` or `findChapter(String)` would silently change their results. So the per-book view comes in as overloads taking a bookId: `getTotalPage(String)` and `findChapter(String, String)`. There is also a `forget(String)` that drops one book's state. Existing call sites compile and behave the same. They can move to the overloads in their own changes.

I considered making the old `lastChapters` accumulate instead of clearing it. The class comment and the field comment both promise that it holds only the last page, and `findChapter(String)` is documented the same way. Changing that would also mix chapters of different books under one id space. Chapter ids are probably only unique within a book, so a per-book map is the honest key. Clearing the book's map whenever page 1 is fetched was another option. It would throw away other pages when a caller merely refreshes the first page, so I leave clearing to an explicit `forget`.

Memory is the main edge case. A reader who opens many books would otherwise keep every catalog page forever in static maps. I bound it with a `LinkedHashMap` in access order whose `removeEldestEntry` keeps at most `MAX_BOOKS` (8) books. When a ninth book is read, the book used least recently is dropped, and its page count is dropped from `totalPages` in the same callback so the two maps stay paired. Lookups through `bookChapters.get` count as use, so a book whose chapters are still being looked up is not the one evicted. `totalPages` is a plain `HashMap`. Its entries only enter once the book's chapter map exists and leave together with it, because the fetch creates the book's chapter map before it records the count. The eviction that the new entry may trigger therefore always removes some other, older book.

Inside `fetchChapters` the new work sits after all the early returns and after `save`. Every failure path (empty body, nonzero envelope code, empty result, parse error, missing page list) still leaves all state untouched, and the existing comment saying so stays true for the new maps too. After a successful parse, the book's chapter map is fetched or created. The count is stored per book only when page info is present, so a page without page info keeps that book's own previous count, or leaves it at 0, rather than another book's. In the loop, each chapter goes into both `lastChapters` and the book's map. A chapter id seen again replaces the older `Chapter`, so re-reading a page refreshes price and lock state. Chapters dropped from the server's list stay in the map until `forget` is called or the book is evicted. That is the trade-off of accumulating, and `forget` is documented as the way to start over.

Locking stays on the class. The new accessors and `forget` are `static synchronized`, like `fetchChapters` and `findChapter`, so a per-book lookup never sees a book's map while a fetch is halfway through filling it. The old `getTotalPage()` remains unsynchronized, as it is now, because it reads a single int. The new `getTotalPage(String)` has to read a map and is synchronized.

Null handling follows what `HashMap` already allows. A null bookId or chapter id is a legal key, so the overloads behave the same way as the old lookup does for a null chapter id. `getTotalPage(String)` returns 0 for an unknown book, matching the documented "stays 0 until one has" of the static field. `findChapter(String, String)` returns null when the book is unknown or the chapter has not been read.

Worked through with values: fetch book "4" page 1 (pageindex 1, pagesize 20, pagenum 3), then book "2" page 1 (pagenum 1). Today `getTotalPage()` returns 1 and `findChapter` on any id from book "4" returns null. After the change, `getTotalPage()` and `findChapter(id)` still return exactly those values. `getTotalPage("4")` returns 3, `getTotalPage("2")` returns 1, and `findChapter("4", id)` returns the chapter with the index it was given, for example 5 for the sixth entry of page 1. Then fetch page 2 of book "4" (pageindex 2, so indexes start at (2 - 1) * 20 = 20). Now `findChapter("4", …)` finds chapters from both pages, indexes 0 to 39, while `findChapter(id)` covers only the second page.

Beyond the fields and methods, the change needs two imports, `LinkedHashMap` and `Map` (for `Map.Entry` in `removeEldestEntry`). The class header comment also has to change: it currently says that each successful fetch replaces the page count and the chapter map, which is no longer the whole story.

A test should pin down several cases. Alternating fetches of two books leave each book's count intact. A page of one book without page info does not change another book's count. Chapters from an earlier page remain findable per book but not through the old single-argument lookup. A failed fetch leaves per-book state unchanged. `forget` makes both overloads return 0 and null. Reading a ninth book evicts the least recently used one, including its count.

@@ -3,8 +3,10 @@
  * fetchChapters downloads the reply, unwraps the BDWXResponse envelope, parses the catalog, saves
  * the raw bytes to the cache folder, and turns each entry into a Chapter with a book-wide index.
  * The page count and a map from chapter id to Chapter are held in static fields that getTotalPage
- * and findChapter read, and each successful fetch replaces them. fetchChapters and findChapter are
- * synchronized on the class, so a lookup never sees a half-filled map.
+ * and findChapter read, and each successful fetch replaces them. Alongside, a page count and the
+ * chapters of every page read so far are kept per book id, for a bounded number of books, so that
+ * reading one book does not disturb what is known of another. fetchChapters, the lookups and forget
+ * are synchronized on the class, so a lookup never sees a half-filled map.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.purchase;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads one page of a book's chapter list from the book server ({@code getChapterListUrl}; the
@@ -36,6 +40,32 @@
      * fetch.
      */
     private static final HashMap<String, Chapter> lastChapters = new HashMap<String, Chapter>();
+    /**
+     * Largest number of books whose state is kept at once. When a further book is read, the book
+     * used least recently is dropped.
+     */
+    private static final int MAX_BOOKS = 8;
+    /**
+     * Page count per book id, as reported by the last page of that book that carried page info.
+     */
+    private static final HashMap<String, Integer> totalPages = new HashMap<String, Integer>();
+    /**
+     * Chapters per book id, gathered from every page of that book read so far and keyed by chapter
+     * id. Books are kept in order of last use, so the one used least recently is dropped first.
+     */
+    private static final LinkedHashMap<String, HashMap<String, Chapter>> bookChapters =
+            new LinkedHashMap<String, HashMap<String, Chapter>>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HashMap<String, Chapter>> eldest) {
+                    if (size() > MAX_BOOKS) {
+                        totalPages.remove(eldest.getKey());
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     private ChapterFetcher() {
     }
@@ -68,10 +98,17 @@
         }
         // Saved only after parsing succeeds, so a bad reply never replaces the cached list.
         save(cacheDir, body);
+        HashMap<String, Chapter> known = bookChapters.get(bookId);
+        if (known == null) {
+            known = new HashMap<String, Chapter>();
+            bookChapters.put(bookId, known);
+        }
         int first = 0;
         BookChapterCatalogBean.PageInfo pageInfo = catalog.getPageinfo();
         if (pageInfo != null) {
             totalPage = pageInfo.getPagenum();
+            // Kept per book as well, so a page without page info leaves this book's own count.
+            totalPages.put(bookId, totalPage);
             // Turns the 1-based page index into the index of the page's first chapter. Page 3 of
             // size 20 gives (3 - 1) * 20 = 40, and a page index of 0 or less is treated as page 1.
             first = Math.max(0, pageInfo.getPageindex() - 1) * pageInfo.getPagesize();
@@ -87,6 +124,8 @@
             chapters[i] = new Chapter(bookId, item.getChapter_id(), item.getNovel_bkid_crid(), item.getChapter_name(),
                     address, item.getCoin(), first + i, item.getCoin() > 0);
             lastChapters.put(item.getChapter_id(), chapters[i]);
+            // A chapter read again replaces its earlier entry, so price and lock state stay fresh.
+            known.put(item.getChapter_id(), chapters[i]);
         }
         return chapters;
     }
@@ -99,10 +138,36 @@
     }
 
     /**
+     * Page count last reported for the given book, or 0 while no page of that book has carried
+     * page info. Unlike {@link #getTotalPage()}, reading another book does not change it.
+     */
+    public static synchronized int getTotalPage(String bookId) {
+        Integer count = totalPages.get(bookId);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * A chapter of the page read last, or null.
      */
     static synchronized Chapter findChapter(String chapterId) {
         return lastChapters.get(chapterId);
+    }
+
+    /**
+     * A chapter of the given book from any of its pages read so far, or null.
+     */
+    static synchronized Chapter findChapter(String bookId, String chapterId) {
+        HashMap<String, Chapter> known = bookChapters.get(bookId);
+        return known == null ? null : known.get(chapterId);
+    }
+
+    /**
+     * Drops everything kept about the given book, so the next read of it starts from nothing. The
+     * state of the page read last is left as it is.
+     */
+    public static synchronized void forget(String bookId) {
+        bookChapters.remove(bookId);
+        totalPages.remove(bookId);
     }
 
     private static void save(String cacheDir, byte[] body) {
